When the Nend interstitial video fails to load, the worker only writes a log line and gives up. The ad stays unloaded, so the worker reports not prepared until something outside calls preload again, and a single transient network or no-fill failure can leave this ad network out of rotation for a long time. The worker should recover by itself from load failures by retrying a few times after a short pause. A fresh preload should restart that effort, and destroying the worker should stop any retry still waiting.

Today the listener's onFailedToLoad callback only calls mLog.detail with "onFailedToLoad" and returns. The error code it receives is never used, and nothing else happens. After such a failure mNendAdInterstitialVideo.isLoaded() stays false, so isPrepared returns false and play stays silent. The only way back is another preload call. preload calls loadAd only when the ad exists and is not loaded. The worker has no say in when that next call comes, so one failed request can keep it unprepared for as long as the caller waits.

I want the worker to handle its own load failures. After a failure it waits a short, fixed time and calls loadAd again. It does this a bounded number of times. A successful load resets the count, and so does a new preload. The bound matters because an ad spot that is misconfigured or has no inventory would otherwise loop forever and keep sending requests. I am choosing three retries at five seconds apart. These are plain constants next to the existing ADNETWORK_KEY style constants. I am not adding a new key to mOptions, because those options come from server-side configuration, and this behaviour should not depend on a setting the server does not know about.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.app.Activity, so this adds no new library. The SDK calls the listener on the main thread, and showAd and loadAd are driven from there as well. That means the retry can run on the main looper without any locking around mLoadRetryCount or isPlaying. A simple Thread.sleep or a timer thread would break that single-thread assumption, and it would also be awkward to cancel. Handler.removeCallbacks gives me cancellation for free.

The retry itself is one Runnable held in a final field. Because there is only one, removeCallbacks can reliably cancel it and posting it again never stacks two pending loads. When it runs, it checks again that the ad is non-null, not loaded and not playing before calling loadAd. By the time the delay ends, a preload from outside might already have loaded the ad, or the ad might be showing. In either case the retry should do nothing.

initWorker resets mLoadRetryCount to zero next to the existing isPlaying = false. It creates the Handler only if none exists yet. The ad object is only built when both api_key and adspot_id are present and the spot id parses. If the ad stays null, the runnable and preload both check for null, so the Handler sits idle and does no harm.

preload keeps its current condition: a non-null ad that is not loaded. Inside that branch it now cancels any pending retry and resets the count before calling loadAd. Without the cancel, a retry scheduled from an earlier failure could fire right after this fresh request and start a second loadAd while the first is still in flight. Resetting the count means an explicit preload gets the full retry budget again, which fits its role as a fresh start. When the ad is already loaded, preload still does nothing, as it does now.

onLoaded sets the count back to zero, so a later failure, for example after the ad is shown and closed and loaded again, gets three fresh attempts. onFailedToLoad keeps its existing detail log unchanged. It then either schedules a retry or, once the budget is used up, logs that it is giving up and leaves recovery to the next preload. The retry log includes the errorCode the SDK passes in. That is the first time the code is used anywhere, and it helps tell a no-fill apart from a network error when reading logs.

destroy needs attention. Right now it calls releaseAd but leaves the field non-null, as its comment says. A retry that fires after release would call loadAd on a released ad. So destroy now cancels the pending retry and sets the Handler to null before releasing. onFailedToLoad only schedules when the Handler is non-null. That means a failure callback that arrives late, after destroy, cannot schedule anything either. The comment on destroy is updated to say this, and it keeps the note that the ad field itself is not cleared, because that part does not change.

To keep destroy and preload short, I add a small cancelLoadRetry helper that removes the runnable only when the Handler exists. I use it in preload and destroy. onFailedToLoad calls removeCallbacks directly before postDelayed, because it has just checked the Handler for null.

Here is an example. Suppose the first load after preload fails. With the present code, onFailedToLoad logs and nothing else happens; isPrepared stays false until the next preload. With the new code, the count goes from 0 to 1 and a load is posted five seconds later. If that load fails, the count goes to 2 and another retry is posted. If that one succeeds, onLoaded resets the count to 0 and isPrepared becomes true without any outside call. Now take a spot that always fails. Under the new code there are exactly three retries after the first failure, four requests in total. The fourth failure finds the count at 3, which is not below MAX_LOAD_RETRY_COUNT, so it logs the give-up message and schedules nothing.

The other listener callbacks and play are unchanged. The impression and finish recording in onStarted and onCompleted, the close and failed-to-play notifications, and the isPlaying handling all stay as they are. isPrepared keeps its exact condition, so how the mediator sees this worker changes only in that it is prepared more often after transient failures. No public name changes, and ADNETWORK_KEY, ADNETWORK_NAME and LISTENER_LOG stay the same.

A test should check several things with a mocked NendAdInterstitialVideo and a controllable main looper. Repeated onFailedToLoad calls lead to exactly three delayed loadAd calls. onLoaded resets the budget. preload cancels a pending retry, so only one loadAd follows. After destroy, a pending retry never reaches loadAd and a late onFailedToLoad schedules nothing. A retry that fires while isPlaying is true, or after the ad became loaded, does not call loadAd.

@@ -10,6 +10,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.nend.android.NendAdInterstitialVideo;
 import net.nend.android.NendAdVideo;
@@ -22,6 +24,13 @@
     public static final String LISTENER_LOG = ADNETWORK_KEY + ": NendAdVideoListener.";
 
     /**
+     * How many times a failed load is retried by the worker itself before it waits for the next
+     * preload, and how long it waits before each retry.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Static, so every instance reports the same data object with this key and name.
      */
     private static final MovieInterData mInterData = new MovieInterData(ADNETWORK_KEY, ADNETWORK_NAME);
@@ -36,6 +45,29 @@
     private String mSpotId;
     private NendAdInterstitialVideo mNendAdInterstitialVideo;
 
+    private int mLoadRetryCount = 0;
+    private Handler mRetryHandler;
+
+    /**
+     * Single retry task, so it can be cancelled and is never queued twice; it loads only when the
+     * ad still needs loading and nothing is playing.
+     */
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNendAdInterstitialVideo != null && !mNendAdInterstitialVideo.isLoaded() && !isPlaying) {
+                mLog.debug("adfurikun", ADNETWORK_KEY + " Interstital : retry load " + mLoadRetryCount);
+                mNendAdInterstitialVideo.loadAd();
+            }
+        }
+    };
+
+    private void cancelLoadRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        }
+    }
+
     @Override
     public void initWorker() {
 
@@ -45,6 +77,10 @@
         mSpotId = mOptions.getString("adspot_id");
 
         isPlaying = false;
+        mLoadRetryCount = 0;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
 
         // Both values must be non-empty; a non-numeric spot id makes parseInt throw before the
         // assignment, and the catch leaves the ad null.
@@ -78,8 +114,11 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad but does not clear the field, so isPrepared and preload still see a
+        // Cancels any pending load retry and drops the handler so no new retry is scheduled, then
+        // releases the SDK ad but does not clear the field, so isPrepared and preload still see a
         // non-null ad afterwards.
+        cancelLoadRetry();
+        mRetryHandler = null;
         if (mNendAdInterstitialVideo != null) {
             mNendAdInterstitialVideo.releaseAd();
         }
@@ -117,8 +156,10 @@
     @Override
     public void preload() {
         // Skips the load when an ad is already loaded, so repeated preload calls do not reload a
-        // cached ad.
+        // cached ad. A fresh load cancels a pending retry and restores the full retry budget.
         if (mNendAdInterstitialVideo != null && !mNendAdInterstitialVideo.isLoaded()) {
+            cancelLoadRetry();
+            mLoadRetryCount = 0;
             mNendAdInterstitialVideo.loadAd();
         }
     }
@@ -153,12 +194,24 @@
                 public void onLoaded(NendAdVideo nendAdVideo) {
 
                     mLog.detail("adfurikun", LISTENER_LOG + "onLoaded");
+                    mLoadRetryCount = 0;
                 }
 
                 @Override
                 public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
 
                     mLog.detail("adfurikun", LISTENER_LOG + "onFailedToLoad");
+
+                    // Retries after a short delay until the budget is used up; after that the
+                    // next preload has to start loading again.
+                    if (mRetryHandler != null && mLoadRetryCount < MAX_LOAD_RETRY_COUNT) {
+                        mLoadRetryCount++;
+                        mLog.debug("adfurikun", ADNETWORK_KEY + " Interstital : load failed (" + errorCode + "), retry " + mLoadRetryCount + "/" + MAX_LOAD_RETRY_COUNT);
+                        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+                        mRetryHandler.postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAY_MS);
+                    } else {
+                        mLog.debug("adfurikun", ADNETWORK_KEY + " Interstital : load failed (" + errorCode + "), no more retries");
+                    }
                 }
 
                 @Override
